Reading saved strategy data back fails on shapes that the saver itself writes. When a term is saved with nothing but its args, it is stored as a bare list. Merging text into an empty filter root then fails when the filter child was stored that way, or as a bare value. A root stored as a bare list is also rejected on load, and in merge it turns into an ordinary term instead of a root. Importing under a new name also trips its own sanity check when assertions are on. Anything the saver writes should load back correctly.

The saving side of this class always passes a term's map through collapse. Any map with exactly one entry is replaced by that entry's value. A compound child with no name, tooltip or disabled flag is saved as {args: [op, ...]} and so ends up stored as the bare list [op, ...]. A value term ends up as its bare value. The loading side only partly expects this. loadSingleton accepts EyeData, List and plain values. The top of load and most of merge do not.

The clearest failure is the branch in merge that fills an empty filter root. It takes args.get(1) and casts it straight to EyeData, then calls require("args") on it. A root saved through saveBody collects its children as collapsed objects. An unnamed filter with no meta is therefore a List at that position, and a value child is a bare value. Both throw ClassCastException in that cast. mergeYaml catches that and turns it into a UserParseException saying the text could not be parsed, even though the text is exactly what this class writes. Take a stored strategy whose filter entry is {name: filter, args: [filter root op name, [some op, ...]]}. Today args.get(1) is a List and the cast fails. The branch also drops whatever name, tooltip or disabled flag the filter carried, because it only reads args. load goes through loadCompound(root, args), which hands every child to loadSingleton, so names and meta survive there. The two paths disagree.

The fix for that branch is to load the child with loadSingleton(args.get(1)). That already copes with every stored shape. It sets the name, with the _copy retry, and applies checkForMeta, so merge and load read a filter child the same way. I also guard against args holding only the operator name. saveTerm skips childless roots, so such data should not normally occur, but hand-edited text can contain it. A short UserParseException is better there than an IndexOutOfBoundsException being rewrapped.

The same collapsing can hit a root entry. saveTerm collapses each root's map too. The map has two keys only when the root is registered, is a var root, has a custom tooltip or is disabled. A root that is none of these is stored as a bare list. load currently throws IllegalStateException for any value that is not EyeData, so it cannot read that back. I let load accept a List as well and read the args from either shape. Anything else still gets the same IllegalStateException with the same message. The message keeps its wording so nothing that matches on it changes.

merge is trickier because it already gives a non-EyeData value a meaning. Such a value is a default term, and that path is how mergeYaml reads {unnamed-term: [op, ...]} from toYaml. I cannot simply send every list down the root path. A list whose first element is the name of a root operator (FILTER_ROOT or VAR_ROOT) can only be a collapsed root, though. Today such a list goes through loadSingleton and comes back as a free-floating term whose operator is a root operator, which is wrong. I route exactly those lists to the root handling. Other lists and plain values keep going to the default-term path exactly as now.

To keep this in one place I want a small helper that returns the args of a stored term, whichever shape it has. It returns the list itself, or require("args") on a map. For anything else it throws the same IllegalStateException text that load uses. A second helper decides whether a stored value is a collapsed root by checking the list's first element against the two root operator names. Both are static and private.

In merge the local becomes a plain Object instead of an EyeData cast. The var branch and the filter branch read args through the helper. The two loadSingleton(data) calls in the copy branch and the final branch already take an Object, so they work unchanged with either shape. For EyeData input every branch behaves as before. The cast that disappears could only ever have succeeded for EyeData, which now passes through untouched.

While reading the mergeName branch of load I noticed its assertion compares Ops.FILTER_ROOT, an Operator, with args.get(0). That element is the operator's name as a String, as the very next line shows by writing Ops.VAR_ROOT.getName() into the same slot. Unless Operator.equals accepts strings, which is probably not the case, the assertion fails every time assertions are enabled. So importing a root under a new name through mergeInRootTerm breaks in tests. It belongs with this fix because it also rejects valid stored data. I compare the name instead and give the assertion a message naming the entry and what was found.

I considered making collapse stop collapsing, so that every term is always a map. That would change the stored format. Saved strategies and exported text already contain bare lists and values, and other readers may depend on that. Reading both shapes is the only safe direction.

Edge cases. A var-named entry that is a map without args, such as a value term, still fails in require("args") as before. That is no worse than today and is outside this issue. A collapsed list under the name UNNAMED whose first element happens to be a root operator name would now take the root path. toYaml only produces that for a root term, so the root path is the correct reading anyway. The mergeName branch still rewrites the caller's args list in place, and for a collapsed root that list is the stored value itself, so the existing comment stays true.

A test should save a strategy whose filter root holds an unnamed, meta-free compound filter. It should then merge that text into a page with an empty filter root and check that the filter arrives with its operator and children. A second case should give the filter a name and tooltip and check that both survive the merge. A third should save a root that collapses to a bare list, load it, and get the same root back. A fourth should run mergeInRootTerm with assertions enabled and expect no AssertionError. Existing round trips of named roots and of toYaml output from single terms should keep producing the same results.

@@ -132,18 +132,18 @@
 		for (Map.Entry entry : result.getEntries()) {
 			// name of the term
 			String name = (String) entry.getKey();
-			if (!(entry.getValue() instanceof EyeData)) {
-				throw new IllegalStateException(entry.getKey() + " should have an EyeData  not " + entry.getValue());
-			}
-			// the term
-			EyeData data = (EyeData) entry.getValue();
+			// the term, or just its args when it was saved with nothing else and got collapsed
+			Object data = entry.getValue();
+			if (!(data instanceof EyeData) && !(data instanceof List)) {
+				throw new IllegalStateException(entry.getKey() + " should have an EyeData  not " + data);
+			}
 			Vodel raw = Env.get(name);
 			if (raw!=null && !(raw instanceof TermVodel)) {
 				throw new IllegalStateException(name+" should be a term vodel rather than "+
 						raw+" of type "+raw.getType());
 			}
 			TermVodel root = (TermVodel) raw;
-			List args =  (List) data.require("args");
+			List args = argsOf(name, data);
 			// An unknown name starting with "var" gets a new var root on the strategy. When
 			// mergeName is set, the incoming filter root is turned into a var root instead, so the
 			// import lands as a new var.
@@ -152,7 +152,9 @@
 				root = new RootTermVodel(Ops.VAR_ROOT);
 				vodel.add(root);
 			} else if (mergeName!=null) {
-				assert Ops.FILTER_ROOT.equals(args.get(0));
+				// args holds the operator name, not the operator itself
+				assert Ops.FILTER_ROOT.getName().equals(args.get(0)) : name + " should be a filter root, not "
+						+ args.get(0);
 				// This rewrites the caller's args list in place.
 				args.set(0,Ops.VAR_ROOT.getName());
 				root = new RootTermVodel(Ops.VAR_ROOT);
@@ -189,7 +191,8 @@
 			String name = (String) entry.getKey();
 			// A bare value is a default term. If it is named after an existing term that is not
 			// empty, it is skipped with a report.
-			if (!(entry.getValue() instanceof EyeData)) {
+			// A root saved with only its args arrives as a bare list, and goes down the root path.
+			if (!(entry.getValue() instanceof EyeData) && !isRootArgs(entry.getValue())) {
 				// we are in the value
 				// this has to be a default term
 				if (name==null || name.equals(UNNAMED)) {
@@ -209,7 +212,8 @@
 				continue;
 			}
 				// the term
-				EyeData data = (EyeData) entry.getValue();
+				// either a map or the collapsed args of a root
+				Object data = entry.getValue();
 				
 				
 				TermVodel root = (TermVodel) Env.get(name);
@@ -218,17 +222,20 @@
 					// if we need to add a var then put it on the strategy
 					root = new RootTermVodel(Ops.VAR_ROOT);
 					vodel.add(root);
-					List args =  (List) data.require("args");
+					List args = argsOf(name, data);
 					loadCompound(root , args );
 					if(firstVar==null) {
 						// keep the first var as the default result
 						firstVar = root.getChild(0);
 					}
 				} else if (root!=null && root.isRootTerm() && root.op == Ops.FILTER_ROOT && root.isEmpty()) {
-					List args =  (List) data.require("args");
-					EyeData filter = (EyeData) args.get(1);
-					List filterArgs =  (List) filter.require("args");
-					TermVodel filterTerm = loadCompound(filterArgs);
+					List args = argsOf(name, data);
+					if (args.size() < 2) {
+						throw new UserParseException(name + " has no filter to merge");
+					}
+					// The filter may be collapsed to a bare list or value, and keeps its name and
+					// meta like any other loaded child.
+					TermVodel filterTerm = loadSingleton(args.get(1));
 					root.getChild(0).replaceWith(filterTerm, true);
 				} else if(root!=null && !root.isEmpty()){
 					if (root.isVarRoot()) {
@@ -326,6 +333,29 @@
 
 	}
 
+	/**
+	 * Returns the args of a stored term. A term saved with only its args is collapsed to the bare
+	 * list, so both that list and a map holding args are accepted.
+	 */
+	private static List argsOf(String name, Object stored) {
+		if (stored instanceof List) {
+			return (List) stored;
+		}
+		if (stored instanceof EyeData) {
+			return (List) ((EyeData) stored).require("args");
+		}
+		throw new IllegalStateException(name + " should have an EyeData  not " + stored);
+	}
+
+	/** true if the stored value is the collapsed args of a filter or var root */
+	private static boolean isRootArgs(Object stored) {
+		if (!(stored instanceof List) || ((List) stored).isEmpty()) {
+			return false;
+		}
+		Object opName = ((List) stored).get(0);
+		return Ops.FILTER_ROOT.getName().equals(opName) || Ops.VAR_ROOT.getName().equals(opName);
+	}
+
 	private TermVodel loadCompound( List args) {
 		TermVodel v = new TermVodel();
 		return loadCompound(v, args);
